Fifteen methods in this class print one of three status lines depending on whether the clock is before, at or after a reference time. Today the clock can move while that choice is being made, so the line printed may match no single moment. A clock that is behind the reference can even produce the "after" line. Each status line should reflect one moment of the clock, and all fifteen methods should follow the same rule. Phrases, their order, the output stream and the reference times stay as they are. Near a millisecond boundary, the line printed may differ from today's.

The status step is the same in every method that has it. A reference time is held in a long, called start or time, and an if chain chooses between three fixed phrases. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over.

The trouble is that these are two separate calls. The chain is written as though it sorts one value into before, equal and after, but the value tested for "before" is not the value tested for "equal". The else branch therefore does not mean "the clock is past the reference". It means "an earlier reading was not before the reference, and a later reading was not equal to it", which is a weaker statement.

Take a reference of 1000. Suppose the first call returns 1000 and the next returns 1001 because a millisecond boundary falls between them. Under the present lines the first condition is false, the second is false, and the third phrase prints, although the first reading was exactly equal. With a single reading of 1000, the second phrase prints.

The more awkward case is a wall clock that is adjusted backwards. With the same reference, let the first call return 1000 and the second return 997. The present chain falls through to the third phrase, the one meant for a clock that has moved on, while the latest reading is three milliseconds behind. With one reading the answer is the second phrase if that reading is 1000, or the first phrase if it is 997. Either one is true of a real moment, and the third phrase is out of reach for both values.

The reverse mix also exists. Readings of 1003 and then 1000 select the second phrase today, because the first condition is false and the second is true. A single reading of 1003 selects the third. So the present chain can misreport in more than one direction, and reordering the conditions would only change which mixture gives the odd answer. The cause is the second reading itself.

The smallest cure would be a local variable in each method, read just before the chain and used in both conditions. That works, but it leaves fifteen copies of the same chain, each of which has to keep the single reading right on its own. The duplication is how the weakness comes to sit in every method, so I prefer one place that owns the comparison. A private static method, printClockStatus, takes the stream, the reference time and the three phrases, reads the clock once into now, and prints the matching phrase.

It is static because demoRandomPick and demoListAndDate are static and need it as much as the instance methods do, and private because nothing outside the class has a reason to call it. No public signature moves, so code that calls these methods keeps compiling as it stands.

I pass the PrintStream explicitly instead of always printing to System.out inside the helper. Ten of the methods print through a local out, and the other five write System.out directly. Handing over whichever one the method already uses keeps the destination unchanged and avoids an assumption about how the two relate. The phrases go in as earlier, same and later, in the order the branches have now, so each call still reads top to bottom like the chain it replaces.

The reference time deserves some care. Five methods take start from System.currentTimeMillis() immediately before the comparison, and the other ten use a long that a helper returns. I leave both forms alone. The helper should not take the reference itself, because in those ten methods the value comes out of a call that probably prints or logs as well, and folding that in would blur what is being compared. Since arguments are evaluated before the method body runs, the clock is still read after the reference has been obtained, as it is today.

One shift in behaviour should be stated plainly. Where start is taken just before the comparison, the chain currently has two chances to see the millisecond roll over, and with one reading it has one. The second phrase can therefore appear in a run where the third would have appeared before. That is the intended correction and not a side effect to hide, but anyone comparing console output between runs may notice it. That output already depends on timing, so nothing should be relying on a particular phrase there.

Some cases need no special treatment. A reference far in the future gives the first phrase and one far in the past gives the third, both before and after the change, provided the clock stays on that side of the reference. The comparison is direct and subtracts nothing, so extreme long values cannot overflow. Exactly one phrase is printed per call in all cases, which also holds for the present chain.

Two comments have to follow the code. The one in demoRandomPick says that each condition reads the clock again and that the choice rests on successive reads, which stops being true. I keep its useful part, the explanation of when each line appears, and word it around a single reading. The file header speaks of comparing clock readings against a time value, so it should speak of one reading. The remarks next to the other comparisons only say where the reference time comes from, and they remain correct.

I convert all fifteen methods together. Leaving some on the old chain would mean that two methods with the same reference and the same clock could still disagree, and a later reader would have to work out whether the difference was deliberate. The change is mechanical, so the real risk is a phrase landing in the wrong position or being altered on the way. That is what I check most closely: each call must carry its method's own three phrases, character for character, in the original order.

A test can pin the two clear sides without controlling the clock: a reference of Long.MAX_VALUE must print only the earlier phrase, and Long.MIN_VALUE only the later one. Because the helper is private, such a test would reach it by reflection. The equal case is harder to force with the real clock, so I would not write a test that hopes to hit the right millisecond. For a public method such as printStatusAndCalc, capturing System.out and asserting that exactly one of its three phrases appears guards against a lost or doubled line. The single reading is best confirmed by reading the helper, where now is assigned once and both conditions use it.

@@ -4,8 +4,8 @@
  * LogInstanceHelper and ConsolePrinter. The class declares no fields, so its methods share no
  * state apart from standard output and the log, and they can be called in any order. Most methods
  * repeat a few steps: work out first * second - first / second, build or extend an ArrayList of
- * words and draw from it with a Random, format a Calendar as yyyy-MM-dd, and compare clock
- * readings against a time value to choose one of three status lines.
+ * words and draw from it with a Random, format a Calendar as yyyy-MM-dd, and compare a single
+ * clock reading against a time value to choose one of three status lines.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -27,6 +27,23 @@
  * instance calls it.
  */
 public class FillerDemo2 {
+
+    /**
+     * Reads the clock once and prints the one line that fits how that reading compares with time:
+     * earlier if the reading is before it, same if both are the same millisecond, later if the
+     * reading is past it. Both conditions test the same reading, so a clock that ticks or is
+     * adjusted during the call cannot select a line that is true of no single moment.
+     */
+    private static void printClockStatus(PrintStream out, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Runs three stages in order: a calculation handed to OooOoO0 with System.out, a three-way
@@ -44,16 +61,13 @@
         }
 
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the choice rests on successive reads. The first
-        // line prints only if the wall clock went backwards after start was taken. The second
-        // prints when the next read lands in the same millisecond, and the third prints otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("seasick spacious promotion admiration facilitate inspiration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assert snore lawn rebellion documentary intelligent superb");
-        } else {
-            System.out.println("quote emigrate regiment treasurer workpiece");
-        }
+        // The choice rests on one further clock reading. The first line prints only if the wall
+        // clock went backwards after start was taken. The second prints when that reading lands in
+        // the same millisecond, and the third prints otherwise.
+        printClockStatus(System.out, start,
+                "seasick spacious promotion admiration facilitate inspiration",
+                "assert snore lawn rebellion documentary intelligent superb",
+                "quote emigrate regiment treasurer workpiece");
 
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "expect parade worldwide", "intriguing", "towards", "hijack");
@@ -74,13 +88,10 @@
         // The reference time comes from OooO0oo rather than from a clock read here, so which of
         // the three lines below prints depends on the value that helper returns.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("competitive echo confrontational uniformly neighborhood ordinarily certification inorganic pamphlet generate bandit slavery productivity loosely");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dissipate facility dynamo reflect universally mortgage pave unfold Roman philosophy privileged exemplify ignite");
-        } else {
-            out.println("versatile imprison temptation fearlessly jack unqualified nun subsidy drown violation dome");
-        }
+        printClockStatus(out, time,
+                "competitive echo confrontational uniformly neighborhood ordinarily certification inorganic pamphlet generate bandit slavery productivity loosely",
+                "dissipate facility dynamo reflect universally mortgage pave unfold Roman philosophy privileged exemplify ignite",
+                "versatile imprison temptation fearlessly jack unqualified nun subsidy drown violation dome");
 
         // Writes a debug-level entry to the Android log under the tag "minority".
         android.util.Log.d("minority", "cherish");
@@ -128,13 +139,10 @@
      */
     public void showRandomPickWithDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("curriculum verse usage slack branch lever designate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wardrobe carpenter upgrade disproportionately steady commend questionable prolonged permanent muscular");
-        } else {
-            System.out.println("inflation deterioration requisite analytical virgin pineapple");
-        }
+        printClockStatus(System.out, start,
+                "curriculum verse usage slack branch lever designate",
+                "wardrobe carpenter upgrade disproportionately steady commend questionable prolonged permanent muscular",
+                "inflation deterioration requisite analytical virgin pineapple");
 
         int first = LogHelper.logAndRandom(102, "honorary", "upgrade outside impress simultaneous underfunded");
         int second = OooO00o_2.OooO00o(60);
@@ -169,13 +177,10 @@
         // The long returned by OooO0o, which is given the result and out, serves as the reference
         // time for the three-way comparison.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("persistence velvet outsource tropical expel athletic hesitate virtually develop scarcity immensely affection float");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("invoice breakfast whereas uniformly cater furious incline yield burden imperative discourse");
-        } else {
-            out.println("marshal trap ventilate deprive decent deficit prevention wrinkle incline entrepreneur interference spectacle scrap");
-        }
+        printClockStatus(out, time,
+                "persistence velvet outsource tropical expel athletic hesitate virtually develop scarcity immensely affection float",
+                "invoice breakfast whereas uniformly cater furious incline yield burden imperative discourse",
+                "marshal trap ventilate deprive decent deficit prevention wrinkle incline entrepreneur interference spectacle scrap");
 
         android.util.Log.d("cooperative", "violate ornamental");
         for (int i = 0; i < 71; i++) {
@@ -216,13 +221,10 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("lack", list));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("count stammer dare electrician memorize breakthrough obligation jog deprive equation dome box authorization scarcity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contamination lessen desperate strategy circus overlap");
-        } else {
-            out.println("subordinate");
-        }
+        printClockStatus(out, time,
+                "count stammer dare electrician memorize breakthrough obligation jog deprive equation dome box authorization scarcity",
+                "contamination lessen desperate strategy circus overlap",
+                "subordinate");
 
         return "mend";
     }
@@ -310,13 +312,10 @@
         // appendPrintLogTime both receives the drawn entry and returns the time value that the
         // following comparison uses.
         long time = LogInstanceHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "merchandise coincide overwhelming recyclable fill integral claim");
-        if (System.currentTimeMillis() < time) {
-            out.println("fabricate sting ignore frequency automate cropland shove");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nickname liability correlate quantity crucial abstract define whisker");
-        } else {
-            out.println("nickname horn transverse prey bacterium overestimate perfect scratch reign");
-        }
+        printClockStatus(out, time,
+                "fabricate sting ignore frequency automate cropland shove",
+                "nickname liability correlate quantity crucial abstract define whisker",
+                "nickname horn transverse prey bacterium overestimate perfect scratch reign");
 
         android.util.Log.d("perpetual", "brace exclusive irrelevant minimize");
         Calendar calendar = Calendar.getInstance();
@@ -355,13 +354,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "startle");
-        if (System.currentTimeMillis() < time) {
-            out.println("activate vitamin ventilate target quote miracle nucleus uninformed lofty log");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("representative stove array shareholder affection matter humorous municipal negotiation household witty optimistic impulse puff blunder");
-        } else {
-            out.println("cosmos fearless");
-        }
+        printClockStatus(out, time,
+                "activate vitamin ventilate target quote miracle nucleus uninformed lofty log",
+                "representative stove array shareholder affection matter humorous municipal negotiation household witty optimistic impulse puff blunder",
+                "cosmos fearless");
 
         // A debug log line is written after whichever status line was printed.
         android.util.Log.d("counselor", "demonstration chain tuna gesture maintenance denial optimistic craft orient");
@@ -373,13 +369,10 @@
      */
     public void printStatusAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("migrate flank undertake fresh notion dishonest");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qualification reveal presentation identical incalculable track unethical outermost alternative");
-        } else {
-            System.out.println("liability collaborative abnormally postulate rigorous vowel sideways Roman oxide consul pneumatic vaccinate identical");
-        }
+        printClockStatus(System.out, start,
+                "migrate flank undertake fresh notion dishonest",
+                "qualification reveal presentation identical incalculable track unethical outermost alternative",
+                "liability collaborative abnormally postulate rigorous vowel sideways Roman oxide consul pneumatic vaccinate identical");
 
         android.util.Log.d("deviate", "entry possession transverse pasture suit linger pasture immersive proceeding");
         Calendar calendar = Calendar.getInstance();
@@ -407,13 +400,10 @@
         int result = first * second - (first / second);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("ohm blunder fulfill immersive location kidnap phenomenon fatal incapable aerospace layout notify embassy bride infinitely");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("convincing awful Saturn violation client inferior can spectacle Christ");
-        } else {
-            out.println("blast ideally agreeable ambassador commend irritate inadequate irrigation consumption");
-        }
+        printClockStatus(out, time,
+                "ohm blunder fulfill immersive location kidnap phenomenon fatal incapable aerospace layout notify embassy bride infinitely",
+                "convincing awful Saturn violation client inferior can spectacle Christ",
+                "blast ideally agreeable ambassador commend irritate inadequate irrigation consumption");
 
         ArrayList<String> list = OooO00o_2.OooOOo("intuitive", "propagation", "release", "transition", "carry");
         ConsolePrinter.appendPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -442,13 +432,10 @@
         PrintStream out = System.out;
         out.println("stalk sector suitcase surplus procedure");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("capacity net conformity arch projector");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("infinite mansion compulsory extinguish execution fascinate collide gust even therapy barren cigar decimal");
-        } else {
-            out.println("inertia second quarterly whereby aviation commodity standardize workshop");
-        }
+        printClockStatus(out, start,
+                "capacity net conformity arch projector",
+                "infinite mansion compulsory extinguish execution fascinate collide gust even therapy barren cigar decimal",
+                "inertia second quarterly whereby aviation commodity standardize workshop");
 
         int first = OooO00o_2.OooO00o(100);
         int second = OooO00o_2.OooO00o(155);
@@ -472,13 +459,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assault");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("granite alien ham trivial proficient foresee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flexible homogeneous persistent underrepresented illuminate trap molecular elliptical rank foster formula tickle qualitative Saturn");
-        } else {
-            System.out.println("materialize enormous regain predecessor ascend evaporate position aggressive");
-        }
+        printClockStatus(System.out, time,
+                "granite alien ham trivial proficient foresee",
+                "flexible homogeneous persistent underrepresented illuminate trap molecular elliptical rank foster formula tickle qualitative Saturn",
+                "materialize enormous regain predecessor ascend evaporate position aggressive");
 
         // logAndRandom receives 21 and two strings, and its int return value becomes the first
         // factor.
@@ -511,13 +495,10 @@
         int second = OooO00o_2.OooO00o(20);
         int result = first * second - (first / second);
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("realistic successor dynamics cradle postdoctoral sharply oblige frequency fitting dizzy disappear cripple electrician destructive blush");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prototype");
-        } else {
-            out.println("rinse hurl disgrace tug sharply commonplace crooked mature compelling mustard ideology perish resist");
-        }
+        printClockStatus(out, time,
+                "realistic successor dynamics cradle postdoctoral sharply oblige frequency fitting dizzy disappear cripple electrician destructive blush",
+                "prototype",
+                "rinse hurl disgrace tug sharply commonplace crooked mature compelling mustard ideology perish resist");
 
     }
 
@@ -540,13 +521,10 @@
      */
     public void printStatusAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("calculus degradation graphite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overstate doubtless arm flight overtake datum acutely prolonged vehicle sculpture ferry wildlife");
-        } else {
-            System.out.println("outside reception radial dreadful grind variation pedestrian mustard initiative squalor propagate promptly");
-        }
+        printClockStatus(System.out, start,
+                "calculus degradation graphite",
+                "overstate doubtless arm flight overtake datum acutely prolonged vehicle sculpture ferry wildlife",
+                "outside reception radial dreadful grind variation pedestrian mustard initiative squalor propagate promptly");
 
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(186);
@@ -589,13 +567,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "acutely");
-        if (System.currentTimeMillis() < time) {
-            out.println("rigor atom decimal ineffective induction presume sway");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("block skyscraper discourse productive hip ventilate treasurer");
-        } else {
-            out.println("symphony disastrous");
-        }
+        printClockStatus(out, time,
+                "rigor atom decimal ineffective induction presume sway",
+                "block skyscraper discourse productive hip ventilate treasurer",
+                "symphony disastrous");
 
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(148);
@@ -685,13 +660,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "report", "terminal justice forum");
-        if (System.currentTimeMillis() < time) {
-            out.println("justice exceptional coastal consequent workshop instantaneous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("symphony boiler fell prohibition dignity bridge battery junior neglect hiss quench vital");
-        } else {
-            out.println("salmon optimistic subscript");
-        }
+        printClockStatus(out, time,
+                "justice exceptional coastal consequent workshop instantaneous",
+                "symphony boiler fell prohibition dignity bridge battery junior neglect hiss quench vital",
+                "salmon optimistic subscript");
 
         ArrayList<String> list = OooO00o_2.OooOOo("enormous", "infectious", "jug", "spread", "deliberate");
         LogHelper.addFourItems(list, "warrant", "bankrupt", "steak", "confidential");
